Long-pressing a folder card does nothing. The row holder already claims to handle long clicks, but nothing is wired to it, so the front page can only react to plain taps. The front page should be able to react to a long press on a folder separately from a tap, for example to offer extra actions. Screens that never ask for long presses must keep working exactly as they do now, and the existing way of building the adapter must stay unchanged.

The adapter's ViewHolder implements View.OnLongClickListener, and its onLongClick simply returns true. The constructor registers the holder only with cardView.setOnClickListener(this), and the comment above that line says so outright. onLongClick is therefore never called. A long press on a card falls through to the default view behaviour. The adapter can only report taps, through FactoryFrontpageActivity.FolderClickListener, which is passed to the constructor.

I could add a long-press method to FolderClickListener. But that interface belongs to the activity, and the activity builds the adapter with an anonymous FolderClickListener. Adding a method there would break that call site and reach beyond this file. Instead I give the adapter its own small callback interface and a setter for it. It is optional and defaults to null, so the two-argument constructor and every existing caller stay as they are. The setter lives on the adapter, not on each holder. Holders are created and reused by the RecyclerView, and each one reads the adapter's current listener at the moment of the long press. So it does not matter whether the setter runs before or after the first rows are inflated.

Always registering the holder as the card's long-click listener makes the card long-clickable, so onLongClick has to be careful about what it returns. When no long-press listener is set, or no folder is bound yet, it returns false. The press is then left unhandled, and the release should still go through as a normal tap to onFolderClick, much as it does today, though that part rests on the framework's press handling and is probably worth confirming on a device. When a listener is set and a folder is bound, onLongClick forwards factoryFolder and returns true. That consumes the press, so the same gesture does not also fire the tap. The null check mirrors the one in onClick, which ignores taps that arrive before the first setItem.

Two examples. With no long-press listener set, pressing and holding a card currently calls nothing until the release, which goes to onFolderClick as a tap. After the change, onLongClick runs, finds longClickListener null and returns false, and the release still goes to onFolderClick as a tap. With a listener set on a card bound to a running folder, today the hold is still ignored. After the change, onFolderLongClick receives that same FactoryFolder and the tap listener is not called for that gesture. The comment in the ViewHolder constructor claims that only a click listener is attached. It becomes false, so it has to describe both listeners.

A test should pin down three cases. A long press with no listener returns false and calls neither callback. A long press with a listener and a bound folder calls onFolderLongClick once with that folder and returns true. A long press before any setItem returns false. It should also check that a plain tap still reaches onFolderClick whether or not a long-press listener is set.

@@ -35,10 +35,21 @@
     private List<FactoryFolder> dataset;
     private Map<String,String> map;
     private FactoryFrontpageActivity.FolderClickListener listener;
+    private FolderLongClickListener longClickListener;
+
+    // Optional callback for long presses on a card; taps still go to the FolderClickListener.
+    public interface FolderLongClickListener {
+        void onFolderLongClick(FactoryFolder folder);
+    }
 
     public FactoryFolderAdapter(List<FactoryFolder> set, FactoryFrontpageActivity.FolderClickListener listener) {
         dataset = set;
         this.listener = listener;
+    }
+
+    // Pass null to stop reacting to long presses; cards then behave as with taps only.
+    public void setFolderLongClickListener(FolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -92,10 +103,11 @@
             worktypeTextView = itemView.findViewById(R.id.text_worktype);
 
 
-            // Only the card gets a click listener; onClick forwards the bound folder and does
-            // nothing before the first setItem.
+            // Only the card gets click and long-click listeners; both forward the bound folder
+            // and do nothing before the first setItem.
             cardView = itemView.findViewById(R.id.card_view);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
 
             context = itemView.getContext();
         }
@@ -170,6 +182,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Leaves the press unhandled when nobody listens or no folder is bound yet, so the
+            // card keeps acting on taps alone.
+            if (longClickListener == null || factoryFolder == null) {
+                return false;
+            }
+            longClickListener.onFolderLongClick(factoryFolder);
             return true;
         }
 
